The broadcast handler in the category channel screen repeats the same parse-and-classify block three times, once per request type, differing only in the two message codes. The screen also declares named success and failure codes for each request, but as odd character escapes that nothing uses, while the handler and the message switch both spell the numbers out directly. A change to how replies are judged has to be made in three places, and the codes can drift apart. The result codes, toasts and page handling must stay exactly as they are today.

Today handleCBroadcast reads the MSG extra and the intent action, then picks one of three branches by comparing the action with the first-page, load-more and refresh actions. Each branch builds a throwaway ResponseVO, creates a ChannelApi, calls searchChannels on the raw string, and then either sets msg.what to the success code with the parsed reply in msg.obj, or sets the failure code and puts the server message (or an empty string for a null parse) into the bundle under "msg". The three bodies are identical apart from the pairs 201/200, 301/300 and 401/400.

Alongside that, the class declares six fields named firstPageSuccess, firstPageFail, loadMoreSuccess, loadMoreFail, refreshSuccess and refreshFail. They are private final chars written as escapes: '\u00c9' is 201, '\u00c8' is 200, '\u012d' is 301, '\u012c' is 300, '\u0191' is 401 and '\u0190' is 400. So the intent to name the codes is already there, but nothing reads these fields. handleCBroadcast and handleBaseMessage both use bare literals, so the producer and the consumer of each message agree only because the same digits were typed twice.

I want one private helper that takes the context, the raw result, the message, the bundle and the success and failure codes, and does the parsing and classification once. Each branch of handleCBroadcast then shrinks to a single call with its pair of codes. The constants become private static final ints with plain decimal values, and both the helper calls and the switch in handleBaseMessage use them. Since they are static final ints initialised with constants, they are valid case labels against msg.what.

I could instead collapse the three branches by first mapping the action to a code pair and then parsing once after the if chain. That would also cover an action that matches none of the three, which today must leave msg.what at 0 and the bundle empty without parsing anything. Keeping the if chain and calling the helper inside each branch keeps that fallthrough exactly as it is, with no extra state to express "no match". A lookup table keyed by action string would be more machinery than three calls warrant.

The throwaway new ResponseVO in each branch is overwritten immediately by the result of searchChannels, so the helper just assigns that result directly. The constructor is probably a plain bean constructor with no side effects, so dropping it changes nothing observable. The helper keeps the exact condition, res != null and res.getStatus() == ResultCode.Success.getCode(), and the exact fallback of an empty string when the parse gives null.

Two examples. A refresh broadcast whose parsed status is not Success and whose message is "err" today sets msg.what to 400 and puts "err" under "msg"; handleBaseMessage then toasts it and calls refreshPage(null). With the helper, the refresh branch passes refreshSuccess and refreshFail, the helper sets 400 and "err", and the switch case refreshFail matches the same 400 and does the same toast and call. A first-page broadcast that parses to a successful reply today gives 201 with the reply in msg.obj; afterwards the helper sets firstPageSuccess, which is 201, and showFirstPage receives the same object.

Nothing outside the class can see these fields, and their type change from char to int only matters in the two places that now read them. The comment above handleBaseMessage that lists the code pairs stays true, since the values are unchanged, and the comment above handleCBroadcast still describes what each branch ends up doing through the helper. The helper gets its own short comment stating the success condition and the failure bundle content.

A test should send each of the three actions with a successful payload, with a failing payload carrying a message, and with a payload that parses to null, and check the resulting msg.what, msg.obj and the "msg" bundle value against 201/200, 301/300 and 401/400. It should also send an unrelated action and check that what stays 0 with an empty bundle, and that handleBaseMessage still routes every code to the same page method as before.

@@ -57,12 +57,12 @@
 	private ServeCatesBean serveCate;
 	private int cateCode;
 	// 各请求成功/失败的消息码
-	private final char firstPageSuccess='\u00c9';
-	private final char firstPageFail='\u00c8';
-	private final char loadMoreSuccess='\u012d';
-	private final char loadMoreFail='\u012c';
-	private final char refreshSuccess='\u0191';
-	private final char refreshFail='\u0190';
+	private static final int firstPageSuccess=201;
+	private static final int firstPageFail=200;
+	private static final int loadMoreSuccess=301;
+	private static final int loadMoreFail=300;
+	private static final int refreshSuccess=401;
+	private static final int refreshFail=400;
 	
 	/**
 	 * The paging cursor from the server's last page info. loadMore sends it as the page number,
@@ -332,25 +332,25 @@
 		dismissProgressDialog();
 		switch (msg.what)
 		{
-			case 401:
+			case refreshSuccess:
 				refreshPage((ResponseVO<PindaoSearchVO>) msg.obj);
 				break;
-			case 400:
+			case refreshFail:
 				mToast.show(msg.getData().getString("msg"));
 				refreshPage(null);
 				break;
-			case 301:
+			case loadMoreSuccess:
 				appendPage((ResponseVO<PindaoSearchVO>) msg.obj);
 				break;
-			case 300:
+			case loadMoreFail:
 				appendPage(null);
 				break;
-			case 201:
+			case firstPageSuccess:
 				
 				showFirstPage((ResponseVO<PindaoSearchVO>) msg.obj);
 				
 				break;
-			case 200:
+			case firstPageFail:
 				
 				showFirstPage(null);
 				break;
@@ -378,50 +378,37 @@
 		Bundle bundle = new Bundle();
 		if (HmAction.HM_ACTION_PindaoFenlei_List.getAction().equals(invokeAction))
 		{
-			ResponseVO<PindaoSearchVO> res = new ResponseVO<PindaoSearchVO>() ;
-			ChannelApi parser = new ChannelApi(context);
-			res = parser.searchChannels(result);
-			if (res != null && res.getStatus() == ResultCode.Success.getCode())
-			{
-				msg.what = 201;
-				msg.obj = res;
-			} else
-			{
-				msg.what = 200;
-				bundle.putString("msg", res != null ? res.getMsg() : "");
-			}
+			fillReplyMessage(context, result, msg, bundle, firstPageSuccess, firstPageFail);
 		}else if (HmAction.HM_ACTION_PindaoFenlei_List_Loadmore.getAction().equals(invokeAction))
 		{
-			ResponseVO<PindaoSearchVO> res = new ResponseVO<PindaoSearchVO>() ;
-			ChannelApi parser = new ChannelApi(context);
-			res = parser.searchChannels(result);
-			if (res != null && res.getStatus() == ResultCode.Success.getCode())
-			{
-				msg.what = 301;
-				msg.obj = res;
-			} else
-			{
-				msg.what = 300;
-				bundle.putString("msg", res != null ? res.getMsg() : "");
-			}
+			fillReplyMessage(context, result, msg, bundle, loadMoreSuccess, loadMoreFail);
 		}else if (HmAction.HM_ACTION_PindaoFenlei_List_Refresh.getAction().equals(invokeAction))
 		{
-			ResponseVO<PindaoSearchVO> res = new ResponseVO<PindaoSearchVO>() ;
-			ChannelApi parser = new ChannelApi(context);
-			res = parser.searchChannels(result);
-			if (res != null && res.getStatus() == ResultCode.Success.getCode())
-			{
-				msg.what = 401;
-				msg.obj = res;
-			} else
-			{
-				msg.what = 400;
-				bundle.putString("msg", res != null ? res.getMsg() : "");
-			}
+			fillReplyMessage(context, result, msg, bundle, refreshSuccess, refreshFail);
 		}
 		msg.setData(bundle);
 		mBaseHandler.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * Parses the reply with ChannelApi. When its status equals ResultCode.Success, msg gets the
+	 * success code and the parsed reply; otherwise it gets the failure code and the server message
+	 * goes into the bundle under "msg", or an empty string if parsing gave null.
+	 */
+	private void fillReplyMessage(Context context, String result, Message msg, Bundle bundle, int successCode, int failCode)
+	{
+		ChannelApi parser = new ChannelApi(context);
+		ResponseVO<PindaoSearchVO> res = parser.searchChannels(result);
+		if (res != null && res.getStatus() == ResultCode.Success.getCode())
+		{
+			msg.what = successCode;
+			msg.obj = res;
+		} else
+		{
+			msg.what = failCode;
+			bundle.putString("msg", res != null ? res.getMsg() : "");
+		}
 	}
 	
 	@Override
